The menu over the AI image opens with a fade but vanishes abruptly when it is dismissed, so opening and closing do not match. The Back key also has no role in dismissing it: with the menu open, Back is handled as though the menu were not there.

Tapping the AI image or the background while the menu is open should fade the menu and its background out. Back should do the same and keep the user on the screen, while Back with the menu closed works as before. Choosing a menu button should still close the menu at once. Opening the menu again mid-fade must leave it fully open.

The menu is governed by one flag, `FAB_Status`, and two views, `button` and `mBG`. `expandFAB` sets the flag, makes both views visible and, as its comment says, brings the background from transparent to opaque over 500 ms. `hideFAB` clears the flag and sets both views to GONE immediately. Every dismissal goes through it, whether the tap lands on the background, on the image or on a menu button such as `fab_1`. So the abrupt close is simply the only close there is.

Those callers want different things, though. Someone tapping the background or the image is putting the menu away and stays on this screen, so a fade is useful there. Someone tapping a menu button is moving on to something else, and a lingering menu behind it would be noise. I therefore keep `hideFAB` as the immediate close for the buttons and add a second close, `closeFAB`, for plain dismissals. Making `hideFAB` itself fade would be shorter, but it would change what happens after every button tap as well.

The Back key is the other gap. On Android an open overlay is normally dismissed by Back before the screen is, and nothing connects the key to `FAB_Status`. I handle it in `onKeyDown`: if the key is `KEYCODE_BACK` and the menu is open, close it and return true. Anything else goes to `super.onKeyDown` with the same arguments, so Back with a closed menu takes the path it takes today.

I prefer `onKeyDown` to `onBackPressed` because the base class probably has its own say in how Back leaves a screen, which would still have to be checked. Consuming the press early leaves that alone. It is also sufficient: the platform's activity only acts on the key-up if the key-down was being tracked, and tracking starts in the super call that I skip. Holding the key does not slip through either, because tracking only begins on the first press, not on a repeat.

The fade needs care about when state changes. `closeFAB` clears `FAB_Status` at the start of the fade, not at the end, because the flag answers whether the menu is open for the purposes of the next tap. If it stayed true until the fade finished, a second tap on the image would start another fade-out instead of opening the menu. The field comment says that the flag is true while the views are visible, which stops being accurate for 300 ms, so it has to be reworded.

Setting the views to GONE then has to wait for the animation's end callback, and that callback can arrive after the user has changed their mind. It therefore checks `FAB_Status` and hides the view only if the menu is still closed. `expandFAB` sets the flag before anything else, then clears any animation on `button`. Clearing a running animation may itself fire the end callback, and with the flag already true that call does nothing. The background needs no separate clearing, because opening starts a new fade on it that takes the place of the old one.

I give each view its own animation and its own listener through a small `fadeOut` helper. A single listener hiding both would risk one view finishing a frame ahead and flashing back to full opacity before it is hidden. Keeping the final alpha with a fill-after setting would avoid that flash, but the leftover animation would then have to be cleared before the next opening. Hiding each view when its own fade ends is simpler.

`hideFAB` needs a matching adjustment. A parent view keeps drawing a child that still has an animation attached, even when that child is GONE. If a menu button is tapped while something is still fading, setting visibility alone would let the remainder of the fade play on. Clearing the animation on both views first makes the immediate close really immediate, and it covers a button tapped during the opening fade as well. The flag is false by then, so an end callback fired by the clearing only hides a view that is about to be hidden anyway.

As an example, take an open menu and a tap on the background. Under the present lines `FAB_Status` goes from true to false and both views are GONE in the same call. With the new lines `FAB_Status` is likewise false at once, but both views stay VISIBLE and go from alpha 1 to 0 over 300 ms, then become GONE. For Back with the flag true, `onKeyDown` now returns true and the same fade runs. With the flag false, the key goes to the super call and the menu is not touched.

Now take a tap on the image 100 ms into that fade. The flag is false, so the image handler calls `expandFAB`, which sets it to true, drops the fade on `button` and restarts the background from transparent. The menu ends up open, with no late callback taking it away. A background tap at the same moment finds the flag false and does nothing, so the fade finishes undisturbed.

Two small effects I accept. Dismissing during the opening fade starts the fade-out from full opacity, so the background can jump brighter for a moment. The menu buttons also remain tappable while they fade, and a tap then still performs its action, which seems kinder than ignoring a button the user can see. The handlers keep their names and signatures, so the generated view binding and the injection into `MyAIActivity` have nothing to adapt to.

A test on a device or emulator should pin down the sequences rather than the look. Both views should be GONE after a dismissal by image, background and Back, and the screen should still be there after Back. Both should be VISIBLE after reopening mid-fade and waiting past 300 ms. A second Back after the menu has closed should behave as an ordinary Back, and a menu button should leave both views GONE without waiting for a fade.

@@ -13,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,24 +96,24 @@
     FrameLayout button;
 
     /**
-     * Tapping the background outside the menu closes it; when the menu is already closed the tap
-     * does nothing.
+     * Tapping the background outside the menu fades it closed; when the menu is already closed or
+     * still fading out the tap does nothing.
      */
     @OnClick(R.id.click_bg)
     void onClickBg() {
-        if (FAB_Status) hideFAB();
+        if (FAB_Status) closeFAB();
     }
 
     @OnClick({R.id.img_ai, R.id.fab_1, R.id.fab_2, R.id.fab_3, R.id.fab_4})
     void onClickfan(View view) {
         switch (view.getId()) {
             case R.id.img_ai:
-                // The image toggles the menu: a closed menu opens with a fade, an open one closes
-                // at once.
+                // The image toggles the menu: a closed menu opens with a fade, an open one fades
+                // out. The menu buttons below close it at once instead.
                 if (!FAB_Status) {
                     expandFAB();
                 } else {
-                    hideFAB();
+                    closeFAB();
                 }
                 break;
             case R.id.fab_1:
@@ -153,7 +155,8 @@
     }
 
     /**
-     * True while the menu and background are visible; only expandFAB and hideFAB change it.
+     * True while the menu is open; only expandFAB, closeFAB and hideFAB change it. It turns false
+     * as soon as a fade-out starts, although the views stay visible until that fade ends.
      */
     private boolean FAB_Status = false;
 
@@ -176,6 +179,20 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * The Back key closes an open menu and stays on this screen; with the menu closed the key is
+     * handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && FAB_Status) {
+            // The press is consumed here, so the key-up that follows does not leave the screen.
+            closeFAB();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -341,6 +358,9 @@
      */
     private void expandFAB() {
         FAB_Status = true;
+        // The buttons may still be fading out from a close just before; the flag is already true,
+        // so the end of that fade no longer hides them.
+        button.clearAnimation();
         button.setVisibility(View.VISIBLE);
         mBG.setVisibility(View.VISIBLE);
         AlphaAnimation in = new AlphaAnimation(0,1);//动画效果为渐变
@@ -351,10 +371,49 @@
     }
 
     /**
-     * Hides both views immediately, with no animation.
+     * Closes the menu with a fade of both the buttons and the background; used when the user
+     * dismisses the menu without choosing a button.
+     */
+    private void closeFAB() {
+        FAB_Status = false;
+        fadeOut(button);
+        fadeOut(mBG);
+    }
+
+    /**
+     * Fades a view from opaque to transparent over 300 ms and then hides it, unless the menu has
+     * been opened again in the meantime.
+     */
+    private void fadeOut(final View view) {
+        AlphaAnimation out = new AlphaAnimation(1,0);
+        out.setDuration(300);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!FAB_Status) view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(out);
+    }
+
+    /**
+     * Hides both views immediately, with no animation; used by the menu buttons.
      */
     private void hideFAB() {
         FAB_Status = false;
+        // A hidden view is still drawn while an animation runs on it, so any fade is stopped first.
+        button.clearAnimation();
+        mBG.clearAnimation();
         button.setVisibility(View.GONE);
         mBG.setVisibility(View.GONE);
     }
